The claim notice names the other party differently depending on direction. On the sender's side the owner is shown by the remark name I gave them, falling back to the `fromUser` attribute. On the receiving side the claimer is always shown by the raw `nickname` attribute, even when I have set a remark name for that contact. When `nickname` is missing, the notice starts with nothing, as in "领取了你的红包".

Received notices should name the claimer by my remark name first, then by the nickname, then by the sender's id. The sent-side text should stay exactly as it is now.

Today `onSetUpView` looks up the contact once, for `userId`, and keeps its remark name in `remarkName`. Only the SEND branch uses that value. There it is preferred over `fromUser` in "你领取了X的红包". The RECEIVE branch writes text only when `userId` equals `myId`. That means the looked-up contact is the current user, and the lookup is useless for naming anyone there. That branch writes `nickname + "领取了你的红包"` straight from the message attribute. So a contact I have given a remark name appears under one name in sent notices and under their self-chosen nickname in received ones.

The second gap follows from the same line. `nickname` defaults to "" when the attribute is absent. The text then becomes "领取了你的红包", seven characters with no subject. The theme-coloured span runs from 0 to 0 and colours nothing, and only the last two characters get #ED3532.

On a received ack, the party who claimed the packet is probably the message's sender, so `message.getFrom()` is the natural id to resolve. `EMMessage` comes from the same library the class already relies on. I wrap it so that a null sender becomes "". Then neither the lookup nor the string concatenation sees a null.

The name should resolve in three steps: my remark name for that id, then the `nickname` attribute, then the id itself. That mirrors the sent side, which already tries the remark name before an attribute. The last step ensures the notice always has a subject when the message carries a sender.

The SEND branch performs the same resolution inline, with `userId` as the id and `fromUser` as the fallback. I want one private method that takes an id and a fallback. It looks up `DemoHelper.getInstance().getUserInfo(id)` and returns the remark name when the user exists and the remark is non-empty; otherwise it returns the fallback, or "" if that is null. The SEND branch's two near-identical arms then collapse into one call with `userId` and `fromUser`. This is behaviourally identical. The old code also called `getUserInfo(userId)` unconditionally, used the remark only when `TextUtils.isEmpty` was false, and otherwise used `fromUser`. I keep calling the lookup even when the id is "", so nothing about the sent path shifts.

I could instead leave the top-of-method `remarkName` lookup in place and add a second ad-hoc lookup in the receive branch. That leaves two copies of the rule that can drift apart. The resolution is the point of the change, so it belongs in one place. The old comment about a missing contact leaving `remarkName` empty moves into the helper in spirit, and the local variables `user` and `remarkName` go away.

The span building is repeated four times: build a `SpannableStringBuilder`, colour a name range with `R.color.hx_theme`, colour the last two characters with #ED3532, and set the text on `mTvMessage`. The receive branch now needs it again with a different name. Rather than copy it a fifth time, I take it into a second private method that receives the full text and the name's start and end. All callers keep their exact ranges. The sent name runs from 4 to name length plus 4, the own-packet text from 4 to 5, and the received name from 0 to its length. The trailing range stays length minus 2 to length in every case.

Worked example with a remark name set. A received ack has sender "u123" and `nickname` "Tom", `userId` equals `myId`, and my remark for u123 is "阿汤". Currently the text is "Tom领取了你的红包", ten characters, with the theme colour on 0 to 3 and red on 8 to 10. With the new lines it is "阿汤领取了你的红包", nine characters, with the theme colour on 0 to 2 and red on 7 to 9.

Worked example without a nickname. The same message with no remark and no `nickname` currently gives "领取了你的红包" with an empty theme span. Now it gives "u123领取了你的红包", with the theme colour on 0 to 4.

Sent notices stay the same. A remark "小明" for the owner still yields "你领取了小明的红包", with the theme colour on 4 to 6. When `userId` equals `myId`, the own-packet text still overrides it afterwards. The visibility reset to VISIBLE and the GONE path for received acks not about my packet stay as they are. `toUser` and `messageId` remain read and unused, which I leave alone. The class comment says received messages show "the nickname notice". That becomes false, so it has to describe the new order: remark name, nickname, sender id.

On edge cases: if both the sender id and `nickname` are empty, the resolved name is "" and the text degrades exactly as today, with an empty span at 0 to 0. A remark name that is an empty string counts as absent, matching `TextUtils.isEmpty` on the sent side. The helper never returns null, so `length()` is safe for span bounds. Long names need no special care, because the span end is always derived from the same string that was concatenated.

A test should pin down the received text and span bounds in three cases: with a remark present, with no remark but a nickname, and with neither. In the last case the sender id must lead the text, with the theme span from 0 to the id's length. A test should also confirm that SEND-direction output is character-for-character unchanged, both for a remark name and for the `fromUser` fallback. Finally, it should check the own-packet override when `userId` equals `myId`, with its single-character theme span at index 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line notice that a red packet was claimed, comparing the UserId attribute with the
  * signed-in user. For sent messages it names the owner by remark name or fromUser, or shows a
- * fixed own-packet text when UserId is the current user. Received messages show the nickname
- * notice only when UserId is the current user; otherwise the whole message container is hidden.
+ * fixed own-packet text when UserId is the current user. Received messages show the claimer
+ * notice only when UserId is the current user, naming the claimer by remark name, then the
+ * nickname attribute, then the sender id; otherwise the whole message container is hidden.
  * Spans colour the name and the trailing word.
  */
 package com.fr.hxim.ui.main.contact.chatrow;
@@ -60,66 +61,59 @@
 		String toUser = message.getStringAttribute("toUser", "");
 		String userId = message.getStringAttribute("UserId", "");
 		String nickname = message.getStringAttribute("nickname", "");
-		// A missing contact leaves remarkName empty, which sends the sent-message branch to the
-		// fromUser text.
-		EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
-		String remarkName = "";
-		if (user != null) {
-			remarkName = user.getRemarkName();
-		}
 		// Reset to visible on every setup, so the container is hidden only by the final receive
 		// branch.
 		ll_msg.setVisibility(VISIBLE);
 		//消息发出去人显示
 		if (message.direct() == EMMessage.Direct.SEND) {
-			//如果有备注，优先显示备注名
-			if (!TextUtils.isEmpty(remarkName)) {
-				String sb = "\u4f60\u9886\u53d6\u4e86" + remarkName + "\u7684\u7ea2\u5305";
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.hx_theme));
-				// The fixed prefix is four characters, so the name starts at index 4. A
-				// 3-character remark name gets the theme colour on indices 4 to 7, and in the
-				// resulting 10-character text the last two characters get #ED3532.
-				spannableString.setSpan(span1, 4, remarkName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ED3532"));
-				spannableString.setSpan(span2, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTvMessage.setText(spannableString);
-			} else {
-				String sb = "\u4f60\u9886\u53d6\u4e86" + fromUser + "\u7684\u7ea2\u5305";
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.hx_theme));
-				spannableString.setSpan(span1, 4, fromUser.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ED3532"));
-				spannableString.setSpan(span2, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTvMessage.setText(spannableString);
-			}
+			//如果有备注，优先显示备注名，没有则显示fromUser
+			String ownerName = getDisplayName(userId, fromUser);
+			// The fixed prefix is four characters, so the name starts at index 4. A
+			// 3-character remark name gets the theme colour on indices 4 to 7, and in the
+			// resulting 10-character text the last two characters get #ED3532.
+			setNoticeText("\u4f60\u9886\u53d6\u4e86" + ownerName + "\u7684\u7ea2\u5305", 4, ownerName.length() + 4);
 			// Checked after the name branch, so it replaces that text when the claimer is the
 			// current user. Its span from 4 to 5 colours only the character at index 4.
 			if (userId.equals(myId)) {
-				String sb = "\u4f60\u9886\u53d6\u4e86\u81ea\u5df1\u7684\u7ea2\u5305";
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.hx_theme));
-				spannableString.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ED3532"));
-				spannableString.setSpan(span2, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTvMessage.setText(spannableString);
+				setNoticeText("\u4f60\u9886\u53d6\u4e86\u81ea\u5df1\u7684\u7ea2\u5305", 4, 5);
 			}
 		} else {
 			//消息接收人
 			if (userId.equals(myId)) {
-				String sb = nickname + "\u9886\u53d6\u4e86\u4f60\u7684\u7ea2\u5305";
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.hx_theme));
-				// The nickname starts the text, so the theme colour runs from 0 to its length. An
-				// empty nickname gives an empty span.
-				spannableString.setSpan(span1, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ED3532"));
-				spannableString.setSpan(span2, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTvMessage.setText(spannableString);
+				// 领取人优先显示备注名，其次nickname，最后显示发送者id
+				String claimerId = message.getFrom() == null ? "" : message.getFrom();
+				String claimerName = getDisplayName(claimerId, TextUtils.isEmpty(nickname) ? claimerId : nickname);
+				// The claimer's name starts the text, so the theme colour runs from 0 to its
+				// length. Only an empty sender id with no nickname gives an empty span.
+				setNoticeText(claimerName + "\u9886\u53d6\u4e86\u4f60\u7684\u7ea2\u5305", 0, claimerName.length());
 			} else {
 				ll_msg.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * 有备注时返回备注名，否则返回fallback
+	 */
+	private String getDisplayName(String id, String fallback) {
+		// A missing contact or an empty remark name falls back to the given text.
+		EaseUser user = DemoHelper.getInstance().getUserInfo(id);
+		if (user != null && !TextUtils.isEmpty(user.getRemarkName())) {
+			return user.getRemarkName();
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	/**
+	 * 名字部分用主题色，末尾两个字用红色
+	 */
+	private void setNoticeText(String text, int nameStart, int nameEnd) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+		ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.hx_theme));
+		spannableString.setSpan(span1, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ED3532"));
+		spannableString.setSpan(span2, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvMessage.setText(spannableString);
 	}
 
 	@Override
